A route lambda built with an index outside the known range (for example -1 or 9, from a slip in the nav graph setup) silently shows the WeltaTo screen instead of failing. Wrong indexes should be rejected clearly when the graph is built, while indexes 0 to 8 keep working.

The constructor stores whatever index it is given. renderRoute has cases 0 to 7, and everything else goes to its default branch. That branch exists for index 8, the onboarding graph's WeltaTo entry, but it also catches every other value. An index of 9 or -1 therefore renders WeltaToScreen with back action 4. Nothing reports that the number matched no known route, so a mistyped index in the graph setup would show up only as the wrong screen at runtime.

I will validate the index in the constructor and throw IllegalArgumentException for anything outside 0 to 8. The upper bound goes in a private constant, LAST_INDEX, so the check and the comments use the same value. I could instead add an explicit case 8 and make the default of renderRoute throw. That would only fail when the destination is actually composed, which a test or a session might never reach. It would also leave k's default branch forwarding a bad index first. Checking at construction fails as soon as NavHostBuilder builds the graph, and renderRoute's branches stay as they are.

For the edge cases, index 8 must still be accepted and still reach the default branch. That is why the bound is inclusive at 8, and why the default branch keeps rendering WeltaToScreen with back action 4. The existing comment on that branch says it is reached for any value outside 0 to 7, which stops being true, so it needs rewording. The field comment and the case 5 comment still describe index 8 reaching the default, so they stay. NavHostBuilder passes 0 through 8, so every one of its constructions still succeeds. A test should construct the lambda with 0 and with 8 without error, and should expect IllegalArgumentException for -1 and for 9.

As examples: today new ComposableRouteLambda(controller, 9) constructs fine, and composing it renders WeltaToScreen(new NavigateBackAction(controller, 4), …). With the check, the same call throws IllegalArgumentException("Unknown route index: 9"). With index 8, both before and after, the lambda renders that same WeltaTo screen through the default branch.

@@ -50,8 +50,19 @@
      */
     public final j0_2 controller;
 
+    /**
+     * Highest index NavHostBuilder assigns; index 8 has no case of its own and is rendered by the
+     * default branch of renderRoute.
+     */
+    private static final int LAST_INDEX = 8;
+
     public ComposableRouteLambda(j0_2 controller, int index) {
         super(4);
+        // An index outside 0 to LAST_INDEX would silently render the WeltaTo screen through the
+        // default branch, so it is rejected here, when the graph is built.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown route index: " + index);
+        }
         this.index = index;
         this.controller = controller;
     }
@@ -201,7 +212,8 @@
             default:
                 ComposeIntrinsics.checkNotNullParameter(scope, "$this$composable");
                 ComposeIntrinsics.checkNotNullParameter(entry, "it");
-                // Reached for index 8 and for any other value outside 0 to 7.
+                // Reached only for index 8; the constructor rejects every value outside 0 to
+                // LAST_INDEX.
                 WeltaToHelpers.WeltaToScreen(new NavigateBackAction(navController, 4), null, null, composer, 0, 6);
                 break;
         }
